The profile screen submits whatever happens to be on it. A user can tap the submit button or the skip dialog without choosing a sex or a diabetes type. The request then goes out without a sex and with the layout's initial type text as the condition, and the routing afterwards is based on that text. If a ruler has not written its number yet, parsing the empty text crashes the screen. The birthday picker also accepts future dates.

Before anything is sent, the form should require a sex, valid weight and height, and a type actually picked, and tell the user what is missing. When the type popup reopens, it should show the current choice.

Today saveUserData builds a Personal straight from the widgets and hands it to commitUserData without checking anything. Sex is set only when one of the two radio buttons is checked; otherwise setSex is never called. Weight and height are read back from mTvWeightDetail and mTvHeightDetail with Float.valueOf and Integer.parseInt, so any non-numeric text, including an empty string, throws NumberFormatException on the main thread. The condition comes from mTvIllnessType. That TextView holds the layout's initial text until the popup listener overwrites it, so a submit before any pick sends placeholder text as if it were a diabetes type.

Routing in handleMessage has the same weakness. On code 0 it reads mTvIllnessType again and compares it with "无糖尿病". Any other text, placeholder included, falls through to the mToMainActivity check. With that flag false, RegisterDataInPutActivity is started with the placeholder in the bundle under SUGAR_ILLNESS_TYPE. The screen's own state, the text of a label, ends up driving both what the server stores and which screen comes next.

Here is a concrete case under the present lines. The user opens the screen, touches nothing but the ruler for weight, and taps write_data. Neither radio button is checked, so Personal keeps its default sex. The conditions field gets the initial label text. If the server answers code 0, that text is not "无糖尿病" and mToMainActivity is still false, so the next screen is RegisterDataInPutActivity carrying the placeholder as the type. In a second case, mTvHeightDetail is empty because the height ruler listener has not written anything yet. Then Integer.parseInt("") throws, and the activity dies before any request is made.

What I want is a single check that runs before every submit. It should refuse to go further and show a toast naming the first missing item. I will put this in a checkUserData method. It checks that one radio button is checked, that both ruler texts parse to a whole number above zero, and that a type has really been picked. saveUserData calls it first and returns early when it fails. Because the skip dialog's two buttons both end in saveUserData, they are covered too. I also call the check in the skip branch of onClick before the dialog opens. That way the user is not asked "不填 / 继续填写" about a form that cannot be sent anyway. The messages go through ToastUtils.show(this, ...), which the screen already uses for server messages.

For the numbers I add a small parseWholeNumber helper. It returns -1 instead of throwing when Integer.parseInt fails. The ruler listeners cast to int before writing, so valid text is always whole-number text. Parsing it as an int in the check agrees with what the later Float.valueOf and Integer.parseInt accept. I deliberately do not trim, so the check accepts exactly what saveUserData will parse. With the check passed, the comment above Float.valueOf that warns about NumberFormatException is no longer true for this path. I reword it to say the check has already made sure the text is numeric. The comment about setSex never being called is replaced the same way.

The type needs to become a real selection rather than label text. I add a field mSelectedSugarType that holds the SugarType picked in the popup and is null until then. The CheckBox listener stores data.get(index) into it alongside the existing setText. saveUserData then sends mSelectedSugarType.getTypeName() as the condition. That is still the same plain type name the popup writes into the label, so the personalJson the server receives keeps its format. Only the source of the value moves away from the TextView.

I also considered keeping the TextView as the source and comparing its text against the five names. That would mean duplicating the list in a second place, and it would still tie validation to a display label. The field is simpler and cannot be confused by the placeholder. I considered matching on the SugarType id as well. But the screen only ever calls setId, never a getter, so I compare by getTypeName, which the code already uses.

The string "无糖尿病" now appears where the list is built, in the listener and in handleMessage. I pull it into one constant, SUGAR_TYPE_NONE, so the three places cannot drift apart. handleMessage takes the name from mSelectedSugarType and falls back to the label only if the field is somehow null. That cannot happen after a passing check, but a stale message should not crash. The comment there that says routing depends on the popup having written exactly this string gets rewritten to say where the name now comes from.

Each time the popup opens, it rebuilds its CheckBoxes from scratch, so today none of them shows the current choice. I check the box whose name equals the stored selection before attaching the listener. Because the listener is not attached yet, restoring the state does not count as a pick and does not dismiss the popup. To make the check visible, the StateListDrawable gets a state_checked entry that reuses the pressed drawable. It goes between the pressed entry and the empty-state entry, because the first match wins. I update the existing comment about entry order to match.

One edge case is tapping the box that is already checked. That unchecks it and fires the listener with isChecked false. The listener ignores isChecked, as it does now, so it stores the same type again, rewrites the same label and dismisses the popup. The selection simply stays, which is what a user would expect.

For the birthday, initBirthday seeds the picker with a date in 2000. Nothing stops the user from scrolling past today, and MyDatePickerListener would then write that future date into mTvBirthday, which is submitted as is. I cap the picker with setMaxDate(System.currentTimeMillis()) right after init. The seeded date lies in the past, so the initial "2000-8-day" text is unaffected and the text format stays the same.

Some things deliberately stay as they are. The flags set by the skip dialog, the code-0 handling that saves isSetData, the failure branches and commitUserData keep their behaviour. The dialog still sets its flags before calling saveUserData. Since the skip button now runs the check before the dialog opens, the dialog's own call to saveUserData will normally pass. RegisterActivity still opens this screen the same way, and the test that only checks which class is started after registration is unaffected.

Under the new lines, the first example stops at a toast asking for a sex, "请选择性别", and no request is made. If the sex is chosen but the type is not, the toast asks for the diabetes type and nothing is sent. The empty-height case shows "请选择身高" instead of crashing. A user who picks "2型", taps write_data and gets code 0 still reaches RegisterDataInPutActivity with "2型" in the bundle. A user who picks "无糖尿病" still reaches MainActivity.

A test should show that tapping write_data on an untouched screen starts no request and no next activity. It should also cover choosing a sex but no type. With a sex and the index-0 type chosen and a code-0 response, the next activity should be MainActivity. With a sex and "1型" chosen, the bundle should carry "1型". Reopening the popup after a pick should show exactly one checked box.

@@ -80,6 +80,11 @@
     private static final int COMMIT_DATA_FAIL = 0x03;
     private static final int COMMIT_DATA_SUCCESS = 0x04;
     private static final String TAG = "RegisterDataSettingActivity";
+    /**
+     * Name of the index-0 type in the popup; picking it means the user has no diabetes and the
+     * next screen is always MainActivity.
+     */
+    private static final String SUGAR_TYPE_NONE = "无糖尿病";
     /**
      * Bundle key under which handleMessage passes the chosen type name to
      * RegisterDataInPutActivity.
@@ -132,6 +137,11 @@
     private boolean mToMainActivity;
     private AlertDialog dialog;
     private boolean mToIllnessConditionDescrible;
+    /**
+     * The type picked from the popup, or null while nothing has been picked. checkUserData refuses
+     * to submit without it, and it is the source of the condition that is sent and of the routing.
+     */
+    private SugarType mSelectedSugarType;
 
 
     @Override
@@ -163,6 +173,8 @@
         // today's day being 15, the text reads "2000-8-15", the same format MyDatePickerListener
         // writes.
         mDpDatePicker.init(2000, 7, day, new MyDatePickerListener());
+        // A birthday cannot lie in the future, so the picker stops at today.
+        mDpDatePicker.setMaxDate(System.currentTimeMillis());
         mTvBirthday.setText(2000 + "-" + (7 + 1) + "-" + day);
 
 
@@ -217,13 +229,14 @@
                         // On code 0 the profile is marked as set in shared preferences before the
                         // next screen is chosen.
                         SharedPrefsUtil.saveBoolConfig(this, "isSetData", true);
-                        String sugarTypeName = mTvIllnessType.getText().toString();
+                        String sugarTypeName = mSelectedSugarType != null
+                                ? mSelectedSugarType.getTypeName() : mTvIllnessType.getText().toString();
                         // Routing order: the index-0 type name always goes to MainActivity,
                         // whatever mToMainActivity holds. Otherwise the skip-dialog flag decides,
                         // and only the remaining case forwards the name to
-                        // RegisterDataInPutActivity. The check compares the TextView's text, so it
-                        // depends on the popup having written exactly this string.
-                        if(sugarTypeName.equals("无糖尿病")){
+                        // RegisterDataInPutActivity. The name comes from the type picked in the
+                        // popup, which checkUserData requires before anything is sent.
+                        if(sugarTypeName.equals(SUGAR_TYPE_NONE)){
                             GoToActivityUtil.toNextActivity(RegisterDataSettingActivity.this, MainActivity.class);
                         }else if (mToMainActivity) {
                             GoToActivityUtil.toNextActivity(RegisterDataSettingActivity.this, MainActivity.class);
@@ -266,7 +279,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
-                showSkipDialog();
+                // The dialog only offers to submit, so it opens only for a form that can be sent.
+                if (checkUserData()) {
+                    showSkipDialog();
+                }
                 break;
             case R.id.rl_illness_type:
                 showPopuWindow();
@@ -277,9 +293,49 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent and shows a toast naming the first missing item.
+     * Returns true only when a sex is checked, both ruler texts hold whole numbers above zero and a
+     * type has been picked from the popup.
+     */
+    private boolean checkUserData() {
+        if (!girl_choice.isChecked() && !man_choice.isChecked()) {
+            ToastUtils.show(this, "请选择性别");
+            return false;
+        }
+        if (parseWholeNumber(mTvWeightDetail.getText()) <= 0) {
+            ToastUtils.show(this, "请选择体重");
+            return false;
+        }
+        if (parseWholeNumber(mTvHeightDetail.getText()) <= 0) {
+            ToastUtils.show(this, "请选择身高");
+            return false;
+        }
+        if (mSelectedSugarType == null) {
+            ToastUtils.show(this, "请选择糖尿病类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses ruler text the way saveUserData does, returning -1 instead of throwing when the text
+     * is not a whole number, such as an empty string.
+     */
+    private int parseWholeNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void saveUserData() {
+        if (!checkUserData()) {
+            return;
+        }
         Personal personal = new Personal();
-        // If neither button is checked, setSex is never called and Personal keeps its default.
+        // checkUserData has made sure exactly one of the two buttons is checked.
         if (girl_choice.isChecked()) {
             personal.setSex("女");
         }
@@ -287,8 +343,7 @@
             personal.setSex("男");
         }
         // The weight text is whole-number text from the ruler listener, so "70" becomes 70.0f.
-        // Float.valueOf throws NumberFormatException if the TextView holds text that is not a
-        // number, such as an empty string.
+        // checkUserData has already rejected text that is not a number, so neither parse throws.
         CharSequence weight = mTvWeightDetail.getText();
         Float aDouble = Float.valueOf(String.valueOf(weight));
         personal.setWeight(aDouble);
@@ -300,10 +355,9 @@
         CharSequence birthday = mTvBirthday.getText();
         personal.setBirthday(String.valueOf(birthday));
 
-        // The condition sent is whatever mTvIllnessType currently shows, so submitting before a
-        // pick from the popup sends the layout's initial text.
-        CharSequence type = mTvIllnessType.getText();
-        personal.setConditions(String.valueOf(type));
+        // The condition sent is the name of the type picked in the popup, the same text the popup
+        // writes into mTvIllnessType.
+        personal.setConditions(mSelectedSugarType.getTypeName());
 
 
         // Gson turns Personal's fields into the string that commitUserData sends as the
@@ -361,7 +415,7 @@
                 SugarType sugarType = new SugarType();
                 if (i == 0) {
                     sugarType.setId(0);
-                    sugarType.setTypeName("无糖尿病");
+                    sugarType.setTypeName(SUGAR_TYPE_NONE);
                 }
                 if (i == 1) {
                     sugarType.setId(1);
@@ -412,11 +466,17 @@
             pressed.setColor(getResources().getColor(R.color.theme_color));
 
             StateListDrawable selector = new StateListDrawable();
-            // StateListDrawable uses the first state that matches, so the pressed entry must come
-            // before the empty-state entry, which matches every state.
+            // StateListDrawable uses the first state that matches, so the pressed and checked
+            // entries must come before the empty-state entry, which matches every state. The
+            // checked entry keeps the current choice highlighted when the popup is opened again.
             selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            selector.addState(new int[]{android.R.attr.state_checked}, pressed);
             selector.addState(new int[]{}, normal);
             textView.setBackgroundDrawable(selector);
+            // The current choice is checked before the listener is attached, so restoring it does
+            // not count as a new pick.
+            textView.setChecked(mSelectedSugarType != null
+                    && data.get(i).getTypeName().equals(mSelectedSugarType.getTypeName()));
             // The loop index is copied into a final local so the anonymous listener can look up
             // this CheckBox's entry in data.
             final int index = i;
@@ -427,9 +487,10 @@
                     // index-0 type hides skip and relabels write_data as a plain submit, while for
                     // any other type it shows skip again. Finally it dismisses the popup.
                     SugarType sugarType = data.get(index);
+                    mSelectedSugarType = sugarType;
                     String sugarTypeTypeName = sugarType.getTypeName();
                     mTvIllnessType.setText(sugarTypeTypeName);
-                    if (sugarTypeTypeName.equals("无糖尿病")) {
+                    if (sugarTypeTypeName.equals(SUGAR_TYPE_NONE)) {
                         write_data.setText("提交");
                         skip.setVisibility(View.GONE);
                     } else {
